Every failed check in the newsletter form's input validation repeats the same steps: show the error on the field, then attach the listener that clears the error when the field loses focus. This repetition happens six times. The checks should share that handling so a new field cannot be marked half-way, while the form behaves as it does today.

In checkInput, each failing check does the same two things before clearing noErrors. It calls setError on the EditText with a message, and it calls setOnFocusChangeListener(this) so that onFocusChange can remove the marker once the user leaves the field. That pair appears for firstName, lastName, for email twice (once for an invalid address, once for an empty one), and for card twice (once for the wrong length, once for the wrong prefix). The only thing that differs between the copies is the field and the message. The comment explaining the focus listener sits only on the firstName copy. If the listener call were forgotten on a new field, its error would never be cleared by onFocusChange.

I want one private method that takes the field and the message and does both steps. Each check then makes a single call and sets noErrors = false. I keep that assignment at each call site instead of having the method return false and folding it into an expression. The explicit flag keeps the "every check runs" logic easy to read, and no check can short-circuit another. The parameter is a CharSequence because setError accepts one. The messages are a mix of TranslationEntry values and getString(R.string.required), and both pass through unchanged. The comment about the focus listener moves onto the method, where it now applies to every caller. I leave the two card checks as separate ifs. Their conditions and comments stay exactly as they are; only their bodies shrink.

The behaviour must stay identical. With an empty first name and an email of "a@b", the present code marks firstName with the required text and email with the invalid text, attaches the fragment as focus listener to both, and returns false. The new code produces the same markers, the same listeners and the same false. With a 19-character card whose first 8 characters differ from creditCardPrefixNumber, both versions mark card with the invalid-card text and return false. An empty card still passes.

A test should fill the form with each failing case and check three things: the field shows the expected error, losing focus clears it, and checkInput returns false. The valid case should still return true and leave no errors.

@@ -304,17 +304,11 @@
 		boolean noErrors = true;
 
 		if (firstName.getText().length() == 0) {
-			firstName.setError(TranslationEntry.getNewsletterRequired());
-			// The focus listener lets onFocusChange remove the error once the user leaves the
-			// field.
-			firstName.setOnFocusChangeListener(this);
-
+			showFieldError(firstName, TranslationEntry.getNewsletterRequired());
 			noErrors = false;
 		}
 		if (lastName.getText().length() == 0) {
-			lastName.setError(TranslationEntry.getNewsletterRequired());
-			lastName.setOnFocusChangeListener(this);
-
+			showFieldError(lastName, TranslationEntry.getNewsletterRequired());
 			noErrors = false;
 		}
 
@@ -323,27 +317,21 @@
 			matcher = pattern.matcher(email.getText().toString());
 
 			if (!matcher.matches()) {
-				email.setError(TranslationEntry.getNewsletterInvalid());
-				email.setOnFocusChangeListener(this);
-
+				showFieldError(email, TranslationEntry.getNewsletterInvalid());
 				noErrors = false;
 			}
 
 		} else {
 			// An empty email gets the app's own required string rather than the translated one
 			// used for the names.
-			email.setError(getString(R.string.required));
-			email.setOnFocusChangeListener(this);
-
+			showFieldError(email, getString(R.string.required));
 			noErrors = false;
 		}
 
 		// The card is optional, so empty passes; 1 to 18 characters fail, including a field
 		// holding only a prefix shorter than 19.
 		if ((card.getText().length() > 0) && (card.getText().length() < 19)) {
-			card.setError(TranslationEntry.getNewsletterInvalidCardNumber());
-			card.setOnFocusChangeListener(this);
-
+			showFieldError(card, TranslationEntry.getNewsletterInvalidCardNumber());
 			noErrors = false;
 		}
 
@@ -352,10 +340,7 @@
 		if (card.getText().length() == 19) {
 			CharSequence znakovi = card.getText().subSequence(0, 8);
 			if (!znakovi.toString().equals(creditCardPrefixNumber)) {
-
-				card.setError(TranslationEntry.getNewsletterInvalidCardNumber());
-				card.setOnFocusChangeListener(this);
-
+				showFieldError(card, TranslationEntry.getNewsletterInvalidCardNumber());
 				noErrors = false;
 			}
 		}
@@ -466,6 +451,15 @@
 		}
 	}
 
+	/**
+	 * Marks a field as faulty; the focus listener lets onFocusChange remove the error once the
+	 * user leaves the field.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.setOnFocusChangeListener(this);
+	}
+
 	private void showAlertDialog() {
 		MyAlertDialog alertDialog = new MyAlertDialog(getActivity());
 		alertDialog.show();
